The banner strip at the top of the popular-shops screen stops dead at both ends. With three pictures the user can swipe to the third one and no further, even though the dot logic is written for positions that wrap around. Nothing moves unless the user swipes. It should behave like a normal promotional carousel. Swiping should continue endlessly in both directions, and the strip should advance by itself at a steady pace. It should pause while the user's finger is down, and stop while the view is off screen or detached. Callers should be able to switch off automatic advancing or change the pause. Lists of zero or one picture must behave exactly as today.

Today the adapter reports `owner.imageAddres.size()` as its count, and `getItem` reads `owner.imageAddres.get(position)` directly. The Gallery therefore holds exactly as many items as there are URLs. With three images the positions are 0, 1 and 2, and the Gallery simply refuses to scroll past either end. The selection listener already calls `arcs.check(position % imageAddres.size())`, and its comment explains that position 4 would check dot 1. That modulo can never matter while the count equals the size, because no position ever reaches the size. The code is written for a wrap-around strip but never actually wraps. There is also nothing that moves the strip on its own.

The usual way to make a Gallery endless is to report a very large count, `Integer.MAX_VALUE`, and map every position back onto the list with a modulo. The selection then starts near the middle of that range, so the user can swipe thousands of times either way without hitting an edge. I prefer this over rebuilding the list or jumping the selection back when an end is reached. A jump is visible, it fights the fling animation, and it would need extra bookkeeping in the selection listener. The modulo approach needs only the count, `getItem` and the starting position to change. The dot listener already does the right thing. The view binding probably already takes the position modulo the size as well, and I confirm that before relying on it.

Looping only makes sense for more than one picture. With a single picture an endless strip would let the user drag the same image forever and auto-advance would animate it against itself. With an empty list the count must stay 0 so that no view is requested. So I introduce one predicate that is true when `imageAddres` is non-null and has more than one entry. `getCount` returns `Integer.MAX_VALUE` only in that case and the real size otherwise, so lists of zero or one behave as today. The null check in the predicate only decides the branch. A null list still fails in the else branch exactly as it does now, which I leave alone.

`getItem` has to take the position modulo the size. Otherwise a position like 1073741823 would throw from `ArrayList.get`. For the non-looping case the modulo is harmless, because every position is already below the size. An empty list never gets `getItem` called, since the count is 0.

The starting position must map to image 0, so the first dot is checked and the first picture shows, just as `setSelection(0)` does today. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the size. With three images, 1073741823 is divisible by 3 because its digit sum is 36, so the start is 1073741823 itself. The listener then calls `arcs.check(1073741823 % 3)`, which is `check(0)`. With two images the remainder is 1, so the start is 1073741822, again mapping to dot 0. For lists that do not loop the start is 0, which is the current behaviour.

For automatic advancing I use the Gallery's own key handling. Calling `onKeyDown` with `KEYCODE_DPAD_RIGHT` makes it move to the next child with its normal scroll animation and fire the selection listener, so the dots follow without any extra code. Setting the selection directly would skip the animation and look like a cut. A `KeyEvent` with `ACTION_DOWN` is built for the call, so I need the `KeyEvent` import.

I schedule the step with the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. A Handler would need its own import and its own thread assumptions, and the view already runs its posts on the UI thread. The task is a single `Runnable` field that advances once and re-posts itself with the current interval. It returns without re-posting if the Gallery does not exist yet or the list has stopped looping, so a later shrink of the list cannot leave it spinning.

Deciding when the strip may move is the delicate part. There are four conditions: auto-advance is enabled, the view is attached to a window, that window is visible, and no finger is down. One private scheduling method checks all four. It always cancels any pending step first and posts a fresh one only when everything allows it. A second method just cancels. Every state change flips its flag and then calls the scheduler, or the cancel method on detach and touch down, so the rules live in one place. These state changes are attach, detach, window visibility change, touch down, touch up or cancel, enabling, and interval change. Because the scheduler cancels before posting, calling it repeatedly never stacks several pending steps. That matters, since otherwise two runnables would advance the strip twice per period.

Touch is watched in `dispatchTouchEvent` on the frame. Every touch on the strip passes through it before reaching the Gallery or the dot band. On `ACTION_DOWN` I mark the user as touching and cancel. On `ACTION_UP` and `ACTION_CANCEL` I clear the mark and reschedule, so the next automatic step comes a full interval after the user lets go rather than right after a fling. I mask the action with `ACTION_MASK`, so a second pointer does not get mistaken for a plain down. The event is always passed on to the superclass unchanged, so swiping works exactly as before. That needs the `MotionEvent` import.

Attachment matters for leaks and for wasted work. A runnable posted on a detached view would keep the activity's views busy for nothing, so `onDetachedFromWindow` clears the attached flag and cancels. `onWindowVisibilityChanged` pauses the strip while the activity is in the background. `initLayout` ends by calling the scheduler. The list is typically handed over through a runnable on an already shown screen, so the view is probably attached by then and advancing starts at once. If it is not attached yet, `onAttachedToWindow` starts it later.

Callers get two switches: one to turn automatic advancing on or off, and one to set the pause in milliseconds. Auto-advance defaults to on with a 4000 ms pause, because the task asks for a carousel that moves by itself. A non-positive interval is ignored rather than accepted, because it would make the strip spin as fast as the message queue allows. Existing callers that only call `initLayout` keep compiling and get the new carousel behaviour, which is the point of the request.

Several comments become false and need mending. The file header has to describe the endless range and the automatic advance. The adapter's doc has to say that the count is the large value for looping lists and that items are read modulo the size. The listener comment should say that positions now run far past the list size, so the modulo is what keeps the dot ids in range. The loader callback still calls `notifyDataSetChanged`. With the large count that keeps the current selection, so the strip does not jump back when a picture arrives.

A test should pin down several things. With three URLs, `getCount` returns `Integer.MAX_VALUE`, and `getItem(1073741824)` returns the second URL. The initial selection is 1073741823, and the first dot is checked. After one automatic step the selected position is 1073741824 and dot 1 is checked. Three steps later dot 0 is checked again. With one URL the count is 1, the selection is 0, and no step is ever posted. With an empty list the count is 0. A touch down must cancel the pending step, and detaching must leave nothing posted.

@@ -6,6 +6,12 @@
  * asks the shared async loader for each URL, and shows either the cached bitmap or a placeholder.
  * The loader's callback refreshes the adapter so that a downloaded picture replaces its
  * placeholder.
+ *
+ * When there is more than one image the strip is endless: the adapter reports a very large count,
+ * every position is mapped back onto the list with a modulo, and the selection starts near the
+ * middle of that range on a position showing image 0. The strip then advances one picture at a
+ * time on its own, pausing while a finger is down and while the view is detached or its window is
+ * hidden. Zero or one image keeps the plain, non-moving strip.
  */
 package com.ixdelor.ui.specialwidget;
 
@@ -14,6 +20,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +63,34 @@
     GalleryAdapter galleryAdapter=null;
     private String needRound;
 
+    /**
+     * Default pause, in milliseconds, between two automatic advances of the strip.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    /** True while a finger is down on the strip, so automatic advancing waits for the user. */
+    private boolean userTouching = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+
+    /**
+     * Moves the strip one picture to the right with the Gallery's own scroll animation and
+     * schedules the next move. It stops itself once the list no longer loops.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (innerGallery == null || !isLooping()) {
+                return;
+            }
+            innerGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            postDelayed(this, autoScrollInterval);
+        }
+    };
+
     public MostPopShopGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -82,7 +118,7 @@
 
         innerGallery.setAdapter(galleryAdapter);
         innerGallery.setHorizontalFadingEdgeEnabled(false);
-        innerGallery.setSelection(0);
+        innerGallery.setSelection(getStartPosition());
         innerGallery.setSpacing(0);
         innerGallery.setFadingEdgeLength(0);
         innerGallery.setUnselectedAlpha(1);
@@ -92,8 +128,9 @@
             public void onItemSelected(AdapterView<?> ad, View view, int position,
                                        long id) {
             	
-                // The modulo keeps the id within the dots built by reDrawArcs; with 3 images,
-                // position 4 would check the dot with id 1.
+                // Looping positions run far past the list size, so the modulo keeps the id within
+                // the dots built by reDrawArcs; with 3 images, position 4 would check the dot
+                // with id 1.
                 arcs.check(position % imageAddres.size());
             }
 
@@ -126,6 +163,103 @@
         bottomLayout.setGravity(Gravity.CENTER);
         
         addView(bottomLayout, rp);
+
+        scheduleAutoScroll();
+    }
+
+    /**
+     * The strip wraps around only when there is more than one picture; with zero or one picture
+     * the adapter reports the real count and nothing moves on its own.
+     */
+    boolean isLooping() {
+        return imageAddres != null && imageAddres.size() > 1;
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that maps to image 0, so the user
+     * can swipe a long way in either direction before reaching an end. Non-looping lists start
+     * at 0.
+     */
+    private int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageAddres.size();
+    }
+
+    /**
+     * Turns automatic advancing on or off. It is on by default and only ever runs for lists with
+     * more than one picture.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets the pause between two automatic advances, in milliseconds. Values of zero or less are
+     * ignored.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis > 0) {
+            autoScrollInterval = millis;
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels any pending advance and posts a fresh one when every condition allows it, so repeated
+     * calls never stack several pending advances.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && attached && windowVisible && !userTouching && isLooping()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            userTouching = true;
+            cancelAutoScroll();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            userTouching = false;
+            scheduleAutoScroll();
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
     }
     
     /**
@@ -175,7 +309,8 @@
     
     /**
      * Static, so it holds its owner explicitly; count and items come from the owner's imageAddres,
-     * not from the images argument.
+     * not from the images argument. A looping list reports Integer.MAX_VALUE as its count and
+     * every position is read modulo the list size; otherwise the count is the real size.
      */
     static class GalleryAdapter extends BaseAdapter{
 
@@ -195,12 +330,15 @@
 		
 		@Override
 		public int getCount() {
+			if (owner.isLooping()) {
+				return Integer.MAX_VALUE;
+			}
 			return owner.imageAddres.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return owner.imageAddres.get(position);
+			return owner.imageAddres.get(position % owner.imageAddres.size());
 		}
 
 		@Override
